The game list screen takes its title only from the name it is opened with. When that name is missing or empty, the title has no text, even though the category key already tells the screen what it lists. It should then show the category's own Chinese name, such as 云挂机 for cloud. A supplied name must still win, and an unknown category should behave as it does today.

The screen passes title straight to setTitleText without checking it. If the name argument is absent, title is null; if the caller has nothing to put there, it is an empty string. Either way the user probably sees a bare title bar above the list. The information needed to do better is already at hand, because type is a required category key, and the note above loadGameList pairs such keys with Chinese names, for instance refund with 全额返利.

I want the fallback to sit right before setTitleText, after the arguments have been read. Building it into whatever creates the fragment would help only the callers that go through that route, whereas arguments can also be put together by hand, and a check at the point of display covers both. The names belong in a small private method beside the category note, so that someone adding a category finds the wording and the request filter together. A chain of equals calls on type is plain enough for nine fixed keys, and a lookup table would bring more machinery than it saves.

Two inputs show the difference. With type "cloud" and no name, setTitleText receives null today; afterwards it receives 云挂机. With type "genre" and the name "策略", title is not empty, so the fallback is skipped and setTitleText gets "策略" both before and after. The second case matters most, because a genre list is best titled by the particular genre, and the generic 游戏类型 should appear only when nothing more precise was given.

A category the method does not know needs care. Returning an empty string there would turn a null title into an empty one, and I would have to check whether setTitleText treats the two alike. Handing back title itself avoids the question: a type such as "other" with a null name still passes null, and with an empty name still passes an empty string. A name made only of spaces counts as supplied and is shown as given, since I only test for null and for zero length. A missing type stays unsupported: the field comment already says the argument is required because initView calls equals on it, and the new method relies on the same rule. That comment should also say that the key now picks the fallback title. The one thing a caller may notice is that a deliberately empty name no longer leaves the title blank for a known category.

A test should pin down each of the nine keys with a null name, at least one of them with an empty name as well, a known key with a real name that must come through untouched, and an unknown key whose null or empty name is passed on unchanged. The request for the games does not depend on title, so the loading path needs no new cases.

@@ -35,8 +35,9 @@
 
 public class GameListFragment extends BaseListFragment<SearchViewModel> {
     /**
-     * Category key such as "genre" or "cloud"; it picks both the header text and the filter
-     * parameter, and initView calls equals on it, so the argument is required.
+     * Category key such as "genre" or "cloud"; it picks the header text, the filter parameter and
+     * the title used when no name is given. initView calls equals on it, so the argument is
+     * required.
      */
     private String type;
     private String title;
@@ -86,6 +87,10 @@
             value = getArguments().getString("value");
         }
 
+        // The name argument may be missing or empty; the category then names the page itself.
+        if (title==null||title.isEmpty()){
+            title = getCategoryTitle();
+        }
         setTitleText(title);
         recyclerView.setLoadingMoreEnabled(true);
         // The cast requires LinearLayout params on the list; it gets 20 dp margins on both sides.
@@ -152,6 +157,33 @@
     unshared 首发未共享
     refund   全额返利
     */
+
+    /**
+     * Title for a page opened without a name, worded as in the category list above. An unknown
+     * type keeps the title it was given.
+     */
+    private String getCategoryTitle(){
+        if (type.equals("isFirst")){
+            return "首发游戏";
+        }else if (type.equals("genre")){
+            return "游戏类型";
+        }else if (type.equals("rebate")){
+            return "公益服务";
+        }else if (type.equals("game_mode")){
+            return "玩法共享";
+        }else if (type.equals("data_exchange")){
+            return "数据互通";
+        }else if (type.equals("accelerate")){
+            return "游戏加速";
+        }else if (type.equals("cloud")){
+            return "云挂机";
+        }else if (type.equals("unshared")){
+            return "首发未共享";
+        }else if (type.equals("refund")){
+            return "全额返利";
+        }
+        return title;
+    }
 
     private void loadGameList(){
         if (mViewModel!=null){
